The puzzle preview settings list is built in one long run of item calls, so it is hard to see where one section ends and the next begins. The rows that edit a setting are worse: each repeats the same two statements, and only a bare number decides which control appears under a key, so a slip there would go unnoticed. Please restructure the list building so that each section can be read and changed by itself and each setting row says which setting it is. The screen must stay exactly as it is: same rows, keys, order and conditions.

The invoke method casts its argument to LazyColumnScope, checks it for null and then adds every row of the screen in a single body. The preview, color, layout, style and megaminx groups and the two closing rows follow one another with nothing but their key strings to mark the boundaries. Someone who wants to touch only the style group has to scan past the color and layout groups to find it, and has to work out from the names where it stops.

The setting rows are the weaker part. Seven rows are backed by ItemContentLambda, and each one is written as a local variable followed by an item call. Those pairs differ in the key string, the trailing number given to ItemContentLambda and the number given to ComposableLambda. The first of those numbers decides which control is drawn, yet it stands as a plain 1, 2 or 3 with a comment above the first pair explaining the whole scheme.

That scheme is easy to break silently. The numbers run from 1 to 5 for padding_ratio through corner_radius, but the megaminx rows use 6 for edge_center_ratio and 0 for alignment_mode, so the sequence does not even follow the screen. The comment that explains this sits at the top of the layout rows, a good distance from the megaminx rows it also covers. If someone swaps a 3 and a 4, the compiler accepts it and the wrong control appears under a key.

I want invoke to read as a table of contents. After the null check it calls one private method per section in screen order, guards the megaminx section with showMegaminx, adds the closing rows and returns Unit.INSTANCE. Each section method takes the scope and holds the item calls that belong to it. The rows stay where they already are relative to each other, so the reading order of the class still matches the screen from top to bottom.

For the setting rows I give each of the seven numbers a name taken from its key, and put the repeated pair into one small method that receives the scope, the key, the row number and the number for ComposableLambda. A row then becomes a single call in which the key and the row name sit next to each other. A mismatch such as gap_ratio beside ROW_STICKER_GAP_RATIO is visible at a glance, which a bare 4 never is.

I considered an enum carrying the key and both numbers, with the section methods looping over it. It would remove a little more text, but the rows are not one uniform run: the style divider and title fall between sticker_gap_ratio and corner_radius, and two rows depend on a flag. The enum would need to know about sections, or the loops would need to slice it. Plain int constants fit what ItemContentLambda already accepts and leave the order written out in the open.

I also leave the divider and title rows alone. They pass shared PreviewRows fields straight to LazyColumnScope.item, and each is already one short line. Wrapping them would save almost nothing and would commit this class to a declared type for those fields. The color, preview and reset rows each use their own lambda class with different arguments, so they do not belong in the setting row method either.

Take gap_ratio as an example. Today the code creates an ItemContentLambda with config, timer and 3, wraps it in a ComposableLambda with true and 536854770, and adds it with a final argument of 2. Under the new form the call passes "gap_ratio", ROW_GAP_RATIO and 536854770, the constant is 3, and the shared method builds the same two objects and makes the same item call. For alignment_mode the constant is 0 and the other number stays -1832669634.

The flags give a second check. With showCubeSelector and showMegaminx both false, the present code adds sixteen rows, from preview_title to bottom_spacer, with corner_radius directly before reset_button. The new invoke skips the megaminx call and reaches the closing rows straight after the style section, so it adds the same sixteen. With showMegaminx true, the divider, the title, edge_center_ratio and alignment_mode land between corner_radius and reset_button, exactly as now.

Timing deserves some care as well as order. The null check has to remain the first thing after the cast, so that nothing is added when the scope is missing. The casts of paletteState and pickerState to o0.V_2 stay inside the color section, after color_title, so a holder of another type still fails at the same moment as today. I do not move those casts up front, because that would change how many rows exist when the exception is thrown.

The numbers passed to ComposableLambda must be copied digit for digit, signs included. They probably identify each lambda to the Compose runtime, so a changed value could upset remembered state even though the list still looks right. The comments need attention too: the explanation of the row numbers moves to the constants it describes, and the remark that the reset and spacer rows stay last moves into invoke, where that order is now decided.

A test should pin down the sequence of keys for all four combinations of the two flags, since that is what a section called out of order would disturb. It should also check that each of the seven setting keys is paired with its present row number, with particular attention to edge_center_ratio at 6 and alignment_mode at 0. The constructor, the public fields and the value returned by invoke do not change, so code that creates this object needs no adjustment.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewLazyContent implements Function1 {
+    // The same ItemContentLambda class backs seven rows, told apart only by these numbers. They do
+    // not follow the screen order: the two megaminx rows use 6 and 0.
+    private static final int ROW_ALIGNMENT_MODE = 0;
+    private static final int ROW_PADDING_RATIO = 1;
+    private static final int ROW_LINK_GAP_SWITCH = 2;
+    private static final int ROW_GAP_RATIO = 3;
+    private static final int ROW_STICKER_GAP_RATIO = 4;
+    private static final int ROW_CORNER_RADIUS = 5;
+    private static final int ROW_EDGE_CENTER_RATIO = 6;
+
     /**
      * When true, a cube_selector item is placed first, above the preview title.
      */
@@ -64,6 +74,20 @@
         LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
         // The scope receiver must not be null, and the check throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
+        addPreviewSection(lazyColumnScope);
+        addColorSection(lazyColumnScope);
+        addLayoutSection(lazyColumnScope);
+        addStyleSection(lazyColumnScope);
+        if (this.showMegaminx) {
+            addMegaminxSection(lazyColumnScope);
+        }
+        // The reset and spacer rows come after every optional section, so they stay last whichever
+        // flags are set.
+        addClosingRows(lazyColumnScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addPreviewSection(LazyColumnScope lazyColumnScope) {
         if (this.showCubeSelector) {
             ItemOrModifierLambda selectorItem = new ItemOrModifierLambda(this.cubeIndex, this.timer);
             // The selector row captures cubeIndex and timer, so it is built anew on every call
@@ -73,41 +97,49 @@
         LazyColumnScope.item(lazyColumnScope, "preview_title", PreviewRows.previewTitle, 2);
         Direction previewContent = new Direction(this.previewState, 2);
         LazyColumnScope.item(lazyColumnScope, "preview_content", new ComposableLambda(previewContent, true, -327306518), 2);
+    }
+
+    private void addColorSection(LazyColumnScope lazyColumnScope) {
         LazyColumnScope.item(lazyColumnScope, "color_divider", PreviewRows.colorDivider, 2);
         LazyColumnScope.item(lazyColumnScope, "color_title", PreviewRows.colorTitle, 2);
         ColorItemLambda colorItem = new ColorItemLambda(this.cubeIndex, this.color, this.colorIndex, (o0.V_2) this.paletteState, (o0.V_2) this.pickerState);
         LazyColumnScope.item(lazyColumnScope, "color_content", new ComposableLambda(colorItem, true, 2144237613), 2);
+    }
+
+    private void addLayoutSection(LazyColumnScope lazyColumnScope) {
         LazyColumnScope.item(lazyColumnScope, "layout_divider", PreviewRows.layoutDivider, 2);
         LazyColumnScope.item(lazyColumnScope, "layout_title", PreviewRows.layoutTitle, 2);
-        // The same ItemContentLambda class backs seven rows, told apart only by the trailing
-        // number paired with each key: 1 to 5 for padding_ratio through corner_radius, and 6 and 0
-        // for the megaminx rows.
-        ItemContentLambda paddingItem = new ItemContentLambda(this.config, this.timer, 1);
-        LazyColumnScope.item(lazyColumnScope, "padding_ratio", new ComposableLambda(paddingItem, true, 320814448), 2);
-        ItemContentLambda linkGapItem = new ItemContentLambda(this.config, this.timer, 2);
-        LazyColumnScope.item(lazyColumnScope, "link_gap_switch", new ComposableLambda(linkGapItem, true, -1718649039), 2);
-        ItemContentLambda gapItem = new ItemContentLambda(this.config, this.timer, 3);
-        LazyColumnScope.item(lazyColumnScope, "gap_ratio", new ComposableLambda(gapItem, true, 536854770), 2);
-        ItemContentLambda stickerGapItem = new ItemContentLambda(this.config, this.timer, 4);
-        LazyColumnScope.item(lazyColumnScope, "sticker_gap_ratio", new ComposableLambda(stickerGapItem, true, 537041836), 2);
+        addSettingRow(lazyColumnScope, "padding_ratio", ROW_PADDING_RATIO, 320814448);
+        addSettingRow(lazyColumnScope, "link_gap_switch", ROW_LINK_GAP_SWITCH, -1718649039);
+        addSettingRow(lazyColumnScope, "gap_ratio", ROW_GAP_RATIO, 536854770);
+        addSettingRow(lazyColumnScope, "sticker_gap_ratio", ROW_STICKER_GAP_RATIO, 537041836);
+    }
+
+    private void addStyleSection(LazyColumnScope lazyColumnScope) {
         LazyColumnScope.item(lazyColumnScope, "style_divider", PreviewRows.styleDivider, 2);
         LazyColumnScope.item(lazyColumnScope, "style_title", PreviewRows.styleTitle, 2);
-        ItemContentLambda cornerItem = new ItemContentLambda(this.config, this.timer, 5);
-        LazyColumnScope.item(lazyColumnScope, "corner_radius", new ComposableLambda(cornerItem, true, -1286381329), 2);
-        if (this.showMegaminx) {
-            LazyColumnScope.item(lazyColumnScope, "megaminx_divider", PreviewRows.megaminxDivider, 2);
-            LazyColumnScope.item(lazyColumnScope, "megaminx_title", PreviewRows.megaminxTitle, 2);
-            ItemContentLambda edgeCenterItem = new ItemContentLambda(this.config, this.timer, 6);
-            LazyColumnScope.item(lazyColumnScope, "edge_center_ratio", new ComposableLambda(edgeCenterItem, true, 518325757), 2);
-            ItemContentLambda alignmentItem = new ItemContentLambda(this.config, this.timer, 0);
-            LazyColumnScope.item(lazyColumnScope, "alignment_mode", new ComposableLambda(alignmentItem, true, -1832669634), 2);
-        }
-        // The reset and spacer rows come after every optional section, so they stay last whichever
-        // flags are set.
+        addSettingRow(lazyColumnScope, "corner_radius", ROW_CORNER_RADIUS, -1286381329);
+    }
+
+    private void addMegaminxSection(LazyColumnScope lazyColumnScope) {
+        LazyColumnScope.item(lazyColumnScope, "megaminx_divider", PreviewRows.megaminxDivider, 2);
+        LazyColumnScope.item(lazyColumnScope, "megaminx_title", PreviewRows.megaminxTitle, 2);
+        addSettingRow(lazyColumnScope, "edge_center_ratio", ROW_EDGE_CENTER_RATIO, 518325757);
+        addSettingRow(lazyColumnScope, "alignment_mode", ROW_ALIGNMENT_MODE, -1832669634);
+    }
+
+    private void addClosingRows(LazyColumnScope lazyColumnScope) {
         ComposeLambda2 resetItem = new ComposeLambda2(this.timer, 12);
         LazyColumnScope.item(lazyColumnScope, "reset_button", new ComposableLambda(resetItem, true, 969122480), 2);
         ComposableSlotLambda content = new ComposableSlotLambda(this.itemSource, 8);
         LazyColumnScope.item(lazyColumnScope, "bottom_spacer", new ComposableLambda(content, true, -1070341007), 2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row that edits a setting; row is the ROW_ number that belongs to the key.
+     */
+    private void addSettingRow(LazyColumnScope lazyColumnScope, String key, int row, int lambdaKey) {
+        ItemContentLambda rowItem = new ItemContentLambda(this.config, this.timer, row);
+        LazyColumnScope.item(lazyColumnScope, key, new ComposableLambda(rowItem, true, lambdaKey), 2);
     }
 }
